The font size list always assumes a three-column grid when it decides which cells get a left gap. If a screen shows the sizes in two or four columns, the first cell of some rows gets a gap while cells in the middle of a row do not, so the grid looks ragged. The adapter should be able to work with any column count, given when it is created or changed later. Existing three-column screens must look exactly as they do today, and a meaningless count such as zero should be rejected.

Each cell's left margin comes from a single expression in bindData: `position % 3 == 0 ? 0 : mMargin`. The comment above it says plainly that this lines up with a three-column layout. mMargin is an 8 dp gap converted to pixels once in the constructor, and the modulo picks out the first cell of each row so that it sits flush with the edge. The weakness is that the 3 is a literal. It is tied to whatever layout manager the hosting screen builds, but nothing in the adapter expresses that link. A screen that wants a different grid has no way to say so.

Two examples show what goes wrong with a four-column grid under the present lines. Position 3 is the last cell of the first row. It gives 3 % 3 == 0, so it gets no margin and butts against its neighbour. Position 4 is the first cell of the second row. It gives 4 % 3 == 1, so it gets mMargin and is pushed in from the edge. Once the column count is a setting, these become 3 % 4 == 3, which gets mMargin, and 4 % 4 == 0, which gets 0. That is the intended look. With the default of three, position 3 still gives 0 and position 4 still gives 1, so current screens are unaffected.

The fix is to keep the column count in a field, mSpanCount, and use it in the modulo in place of the literal. I also add a public DEFAULT_SPAN_COUNT of 3 so the old value has a name. The two-argument constructor stays, because every existing caller depends on it. It now delegates to a new three-argument constructor, passing DEFAULT_SPAN_COUNT. The new constructor holds everything the old one did, in the same order: the super call, the measureSize and checkState calls, and the dp2px computation. Its only extra step is storing the validated span count right after super.

I also want the count to be changeable after construction. A screen might switch its grid between orientations, or set the count only once it knows the width. For that I add setSpanCount and getSpanCount. An alternative would be to have the adapter work out its position within a row from the layout parameters or from the parent RecyclerView. That would tie the adapter to a particular layout manager type and call APIs this class does not use today. An explicit count is simpler and matches how the hosting screen most likely already configures its grid.

The one real edge case is a count below 1. A value of 0 would make `position % mSpanCount` throw ArithmeticException in the middle of binding. A negative value would quietly produce odd margins. So both the constructor and the setter pass the value through a small private helper, requireValidSpanCount. It throws IllegalArgumentException with the offending value in the message. That way the failure comes at configuration time, not inside a bind call. A count of 1 is valid and gives the sensible result: every position % 1 is 0, so every cell in the single column gets no left margin.

The setter does not trigger a refresh of its own. The class calls no notify method today, and I would rather not assume one here. Cells already bound keep their old margins until they are bound again, and the setter's doc comment says the list should be refreshed after the call. That also fits how the adapter handles mSelectedPos, which likewise only changes when cells are bound.

Comments have to stay truthful. The comment above the margin line describes positions 0, 3, 6 and a three-column layout. I rewrite it in terms of mSpanCount, so it speaks of positions 0, mSpanCount, 2 * mSpanCount and so on. The new field, constant, constructor and setter each get a short doc comment in the same style as the existing one on mSelectedPos. Nothing else in bindData changes. The text size still comes from uxsytq5 with a base of 16, and the background choice and mSelectedPos tracking are untouched.

A test should pin down several things. Under the two-argument constructor, positions 0, 3 and 6 get a left margin of 0 and positions 1, 2, 4 and 5 get mMargin, exactly as now. Under a span count of 4, positions 0 and 4 get 0 while 3 gets mMargin. After setSpanCount(2) and a rebind, even positions get 0 and odd positions get mMargin. It should also check that a count of 0 or -1 throws IllegalArgumentException from both the constructor and the setter, and that getSpanCount returns 3 by default and the last valid value after a set.

For callers, the existing constructor and getSelectedPos behave exactly as before. The additions are a second constructor, a public DEFAULT_SPAN_COUNT constant, and the getSpanCount/setSpanCount pair. The new constructor and setSpanCount throw IllegalArgumentException for a column count below 1.

@@ -29,8 +29,30 @@
     private int mSelectedPos = -1;
     private final int mMargin;
 
+    /**
+     * Number of columns used by the two-argument constructor, matching the three-column grid the
+     * cells have always been laid out for.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Number of columns the cells are laid out in. The first cell of each row gets no left margin.
+     */
+    private int mSpanCount;
+
     public FontSizeAdapter(Context context, List<FontScaleItem> list) {
+        this(context, list, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates an adapter for a grid with {@code spanCount} columns, so that only the first cell of
+     * each row is bound without a left margin.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public FontSizeAdapter(Context context, List<FontScaleItem> list, int spanCount) {
         super(context, list);
+        mSpanCount = requireValidSpanCount(spanCount);
         measureSize(4608923019780095179L, true, "srbmgbvy");
         checkState(0.03132856f, false);
         // An 8 dp left gap in pixels, worked out once from the context's display metrics.
@@ -44,9 +66,9 @@
         measureSize(8973796140734703796L, true, "wogai");
         // 添加边距
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-        // Positions 0, 3, 6 and so on get no left margin, while every other position gets mMargin,
-        // which lines up with a three-column layout.
-        layoutParams.leftMargin = position % 3 == 0 ? 0 : mMargin;
+        // The first cell of each row (positions 0, mSpanCount, 2 * mSpanCount and so on) gets no
+        // left margin, while every other position gets mMargin.
+        layoutParams.leftMargin = position % mSpanCount == 0 ? 0 : mMargin;
 
         // The text size comes from uxsytq5 with the item's scale and a base of 16.
         tvScale.setTextSize(uxsytq5.getInstance().getDisplaySize(mContext, data.scale, 16.0f));
@@ -77,6 +99,28 @@
         return mSelectedPos;
     }
 
+    /** Returns the number of columns the cell margins are currently worked out for. */
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * Changes the number of columns the cell margins are worked out for. Cells already bound keep
+     * their margins until they are bound again, so the list should be refreshed after this call.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        mSpanCount = requireValidSpanCount(spanCount);
+    }
+
+    private static int requireValidSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
+
     public static float measureSize(long allIndexLength, boolean useAllIndex, String allIndex) {
         return 0.1860686f;
     }
